The push logger's verbosity can only be changed from outside the app, with `adb shell setprop log.tag.hwpush …`. An app has no way to raise the level for a debug build or field diagnosis, or to silence the logger entirely. The `OFF` constant is declared for exactly that purpose, but nothing accepts it.

The app should be able to choose, at runtime, the minimum level the logger writes, including `OFF`. It should be able to read back the level currently in effect, and hand control back to the tag property. Apps that never configure a level must keep today's behaviour exactly.

Today every public entry point (`d`, `e`, `i`, `v`, `w` and their throwable variants) goes through `writeLog`. `writeLog` asks the private `isLoggable(level)` before doing any work. `isLoggable` has one source of truth: `android.util.Log.isLoggable(Log_Level_Control_tag, logLevel)` with the tag "hwpush". The javadoc on that tag spells out the only way to influence it: an `adb shell setprop log.tag.hwpush VERBOSE`.

That works for a developer with a cable and a debuggable device. It is useless to the app itself. A normal application cannot set system properties. So there is no way for the host app to turn on DEBUG output from a settings switch or a debug build flavour, and no way to mute the push logger when the host does not want its lines in logcat.

The class already anticipates the second case. `OFF` is declared with the comment that it is higher than `ASSERT` so `isLoggable` never accepts it. But nothing takes a level as input, so the constant has no effect anywhere.

I want an explicit, process-wide minimum level that takes precedence over the tag property when set. When it is not set, the tag property decides, exactly as now. I represent "not set" with a private sentinel, `LEVEL_FROM_PROPERTY = -1`. It lies below `VERBOSE`, so it can never be confused with a real level. The new static field `configuredLevel` starts at that sentinel.

Because it starts there, an app that never touches the new API goes through the very same `android.util.Log.isLoggable` call it does today. Every existing call site keeps its current output. That includes the receiver's `Log.d(Const.TAG, "Receive an intent:" …)` and the notifier's `Log.v(Const.TAG, "downloaded")`.

I considered two alternatives the code itself suggests. One is to make the default threshold a concrete level such as `INFO` and drop the property entirely. That would silently change behaviour for anyone who currently relies on `setprop` during debugging, so I reject it. The other is to mutate `Log_Level_Control_tag`, which is a non-final static. Pointing the logger at a different tag does not help, because the app still cannot set the property for that tag. The override has to be a plain number that the logger compares against.

The field is `volatile` rather than guarded by a lock. `writeLog` is synchronized on the singleton instance, but `isLoggable` is static, and the setter should not have to contend with in-flight log writes. A single int written and read atomically is enough. `isLoggable` copies the field into a local before testing it against the sentinel. This guarantees a concurrent reset cannot slip in between the check and the comparison.

The new `isLoggable` reads: if the copied threshold is not the sentinel, return `logLevel >= threshold`; otherwise fall through to the existing property call. Two examples show the difference.

Take `Log.d(Const.TAG, "intent or context is null")` with no property set. Today the call is `android.util.Log.isLoggable("hwpush", 3)`. This is probably false, since the platform's default threshold for an unset tag is normally INFO, and the line is dropped. After `setLogLevel(DEBUG)`, the check becomes `3 >= 3`, which is true, and the line is written with its thread and caller suffix. After `setLogLevel(OFF)`, `Log.e(Const.TAG, e.toString())` evaluates `6 >= 8`, which is false, so even errors are suppressed. Today that error is written unless someone has set the property to suppress it.

The public surface consists of four methods and one overload. `setLogLevel(int)` accepts `VERBOSE` through `OFF` inclusive. Anything outside that range throws `IllegalArgumentException` with the bad value and the accepted bounds in the message. I prefer throwing to clamping: a caller passing 0 or 9 has a bug, and silently turning it into VERBOSE or OFF would hide it. The check comes before the assignment, so a rejected call leaves the previous level in place.

`resetLogLevel()` stores the sentinel back, handing control to the tag property again. `getLogLevel()` returns the configured level if there is one. Otherwise it asks the property: it scans from `VERBOSE` up to `ASSERT` with `android.util.Log.isLoggable` and returns the first level accepted, or `OFF` if none is. This gives callers a meaningful number in both modes instead of leaking the sentinel.

`isLevelEnabled(int)` exposes the existing decision publicly, so callers can avoid building expensive messages that would be thrown away. The private `isLoggable` keeps its name and signature, so nothing inside the class changes shape.

For convenience I add `init(Context, int)`, which sets the level and then runs the existing `init(Context)`. It validates the level first, so a bad level throws before the package name is captured. The one-argument `init` stays as it is.

Some edge cases need thought. Setting `ASSERT` as the threshold lets through only `ASSERT` messages. No method in the class writes at that level, so in practice it behaves like `OFF`. That is consistent and harmless, so I do not special-case it.

The `catch` block in `writeLog` reports failures by calling `e(TAG, …)`, which re-enters `writeLog` and is therefore subject to the same gate. With the level set to `OFF` that report is dropped too, which is what "off" should mean. At any other setting the error path behaves as before.

The setting is static and process-wide. The javadoc says so explicitly, so that two components in the same process understand that the last writer wins.

Several comments become inaccurate and need mending. The class javadoc currently says output is gated by the "hwpush" tag level. It will say that a runtime level takes precedence and the tag level applies when none is set. The tag's own javadoc gains a sentence that it is only consulted while no runtime level is set. The comment on `OFF` is reworded to describe its real use, silencing all output through `setLogLevel`. The `isLoggable` javadoc mentions the precedence as well.

A test should pin down several behaviours. After `setLogLevel(DEBUG)`, `isLevelEnabled(DEBUG)` is true, `isLevelEnabled(VERBOSE)` is false, and `getLogLevel()` returns 3. After `setLogLevel(OFF)`, `isLevelEnabled(ERROR)` is false. `setLogLevel(1)` and `setLogLevel(9)` throw, and `getLogLevel()` still returns the previously configured level afterwards. After `resetLogLevel()`, `getLogLevel()` agrees with a direct scan of `android.util.Log.isLoggable("hwpush", …)`. Because the state is static, every test must call `resetLogLevel()` in teardown so tests do not leak configuration into one another.

@@ -4,7 +4,8 @@
 import android.text.TextUtils;
 
 /**
- * Wrapper over android.util.Log. Output is gated by the "hwpush" tag level and tagged with the
+ * Wrapper over android.util.Log. Output is gated either by a level set at runtime through
+ * setLogLevel, or, when none is set, by the "hwpush" tag level. Each line is tagged with the
  * thread and caller location.
  */
 public class Log {
@@ -41,7 +42,8 @@
 	public static final int ASSERT = 7;
   
     /**
-     * Higher than ASSERT, so isLoggable never accepts it.
+     * Higher than ASSERT, so no message ever reaches it. Pass it to setLogLevel to silence
+     * all output regardless of the "hwpush" tag level.
      */
     public static final int OFF = 8;
   
@@ -49,9 +51,21 @@
    * the LOG level control tag, you can setup the LOG level by command. Assume that
    * you want to set the log level to VERBOSE log, you can do it by:
    * adb shell setprop log.tag.hwpush VERBOSE
+   * It is only consulted while no level has been set through setLogLevel.
    */
   private static String Log_Level_Control_tag = "hwpush";
   private static String lastPkgName = "";
+
+  /**
+   * Marks that no level was set at runtime, so the "hwpush" tag level decides.
+   */
+  private static final int LEVEL_FROM_PROPERTY = -1;
+
+  /**
+   * The minimum level set through setLogLevel, or LEVEL_FROM_PROPERTY. Shared by every
+   * caller in the process; volatile so a change is seen by all threads without locking.
+   */
+  private static volatile int configuredLevel = LEVEL_FROM_PROPERTY;
 
     public static final String TAG = "PushMicrokernel";
   /**
@@ -128,6 +142,18 @@
 		getInstance().writeLog(INFO, tag, msg, tr, CALL_LOG_LEVEL);
   }
 
+
+  /**
+   * init the logger and set the minimum level at the same time.
+   *
+   * @param context the context whose package name is used.
+   * @param level the minimum level, from VERBOSE to OFF.
+   * @throws IllegalArgumentException if the level is outside that range.
+   */
+	public static void init(Context context, int level) {
+		setLogLevel(level);
+		init(context);
+	}
 
   /**
    * init the logger and remember the last part of the package name.
@@ -151,12 +177,18 @@
 
 
   /**
-   * check if the log should be logged.
+   * check if the log should be logged. A level set through setLogLevel takes precedence;
+   * otherwise the "hwpush" tag level decides.
    *
    * @param logLevel the level of the logger
    * @return {@code true} if it is acceptable, {@code false} otherwise.
    */
   private static boolean isLoggable(int logLevel) {
+    final int threshold = configuredLevel;
+    if (threshold != LEVEL_FROM_PROPERTY) {
+      return logLevel >= threshold;
+    }
+
     boolean rtnVel = android.util.Log.isLoggable(Log_Level_Control_tag, logLevel);
 
     return rtnVel;
@@ -189,6 +221,58 @@
   }
 
 
+
+  /**
+   * set the minimum level written from now on, overriding the "hwpush" tag level. Use OFF to
+   * silence all output. The setting applies to every caller in the process.
+   *
+   * @param level the minimum level, from VERBOSE to OFF.
+   * @throws IllegalArgumentException if the level is outside that range.
+   */
+  public static void setLogLevel(int level) {
+    if (level < VERBOSE || level > OFF) {
+      throw new IllegalArgumentException("invalid log level:" + level
+          + ", expected " + VERBOSE + " to " + OFF);
+    }
+    configuredLevel = level;
+  }
+
+  /**
+   * drop a level set through setLogLevel, so the "hwpush" tag level decides again.
+   */
+  public static void resetLogLevel() {
+    configuredLevel = LEVEL_FROM_PROPERTY;
+  }
+
+  /**
+   * get the minimum level that is currently written.
+   *
+   * @return the level set through setLogLevel if any; otherwise the lowest level the
+   *         "hwpush" tag level accepts, or OFF if it accepts none.
+   */
+  public static int getLogLevel() {
+    final int threshold = configuredLevel;
+    if (threshold != LEVEL_FROM_PROPERTY) {
+      return threshold;
+    }
+    for (int level = VERBOSE; level <= ASSERT; level++) {
+      if (android.util.Log.isLoggable(Log_Level_Control_tag, level)) {
+        return level;
+      }
+    }
+    return OFF;
+  }
+
+  /**
+   * tell whether a message of the given level would be written, so callers can skip
+   * building messages that would be dropped.
+   *
+   * @param level the level to check.
+   * @return {@code true} if a message of that level is written, {@code false} otherwise.
+   */
+  public static boolean isLevelEnabled(int level) {
+    return isLoggable(level);
+  }
 
   /**
    * write the log out.
